The two ticker collectors in LocationUpdater each have their own copy of the step that reads the current location, hands it to the send check and logs when none is available. The copies differ only in which check they call, so a fix to one can easily miss the other. Keep that step in one place, with sending and log output unchanged on both paths.

On every tick, both collectors do the same work. They log the event, read improvedLocationProvider.currentLocation(), convert it with toAndroidLocation(), and then either pass the result on or log "Last known location not available!". The only real difference is the receiving function: sendLocationIfNeeded in one collector and sendLocationV2IfNeeded in the other. Nothing is wrong with the results today. The weakness is that the choice of provider and the handling of a missing location are written twice, although neither depends on the path.

I want a single private helper, sendCurrentLocation, that takes the check as a function parameter and owns the lookup, the null branch and the debug message. Each collector then states only which check applies to it. A helper that merely returned the location would be smaller, but both collectors would still need their own null branch and message, which is most of the duplication. Merging the whole collectors would go further, but they are not identical: one calls tickerChannel.collect and the other calls tickerChannel?.collect on a nullable value. I prefer to leave that difference alone rather than settle it as a side effect of this cleanup. The "On Ticker event" line also stays in each collector, because it logs the collected element.

Take a tick where the provider returns a position at latitude 52.5 and longitude 13.4. Under the present lines, the first collector converts it and calls sendLocationIfNeeded with it, while the second calls sendLocationV2IfNeeded. With the helper, the same converted location reaches the same function in each case, once per tick. If currentLocation() returns null, the safe call yields null, neither check is called and the message is logged. The helper keeps the same test and the same text, so that case does not change either.

One detail concerns the helper's signature. Both lookups run inside a collect block, which is a suspending context, and I still have to check whether currentLocation() is itself a suspending function. Declaring the helper as suspend is correct either way, and it adds no suspension point of its own. If the provider call turns out to be an ordinary one, the modifier can be dropped later. The function parameter can remain a plain (Location) -> Unit, since both checks take a Location and their result is ignored here.

The rest of the program is not affected: LocationUpdater is bound as ILocationUpdater, and the helper is private. A test should pin down both collectors separately, because the likeliest mistake is passing the wrong check to one of them. With a ticker that emits once and a known location, each path should call its own API method. With a null location, neither path should send anything.

@@ -465,12 +465,7 @@
             tickerChannel.collect {
                 log.debug("On Ticker event: {}", it)
 
-                val location = improvedLocationProvider.currentLocation()?.toAndroidLocation()
-                if (location != null) {
-                    sendLocationIfNeeded(location)
-                } else {
-                    log.debug("Last known location not available!")
-                }
+                sendCurrentLocation(::sendLocationIfNeeded)
             }
         }
     }
@@ -492,13 +487,21 @@
             tickerChannel?.collect {
                 log.debug("On Ticker event: {}", it)
 
-                val location = improvedLocationProvider.currentLocation()?.toAndroidLocation()
-                if (location != null) {
-                    sendLocationV2IfNeeded(location)
-                } else {
-                    log.debug("Last known location not available!")
-                }
-            }
+                sendCurrentLocation(::sendLocationV2IfNeeded)
+            }
+        }
+    }
+
+    /**
+     * Passes the improved provider's current location to sendIfNeeded, which applies the rules of
+     * the calling path. Without a current location, sendIfNeeded is not called.
+     */
+    private suspend fun sendCurrentLocation(sendIfNeeded: (Location) -> Unit) {
+        val location = improvedLocationProvider.currentLocation()?.toAndroidLocation()
+        if (location != null) {
+            sendIfNeeded(location)
+        } else {
+            log.debug("Last known location not available!")
         }
     }
 }
